The SDK has no supported way for a host app to change how often online time is uploaded. Today the only way is to write the public interval field directly, and nothing checks the value. Zero, a negative number or a very large number of seconds gives the service a zero, negative or overflowed timer period. Host apps need a safe way to set the interval that always yields a usable period.

ONLIE_TIEM is a plain public static int that holds seconds and defaults to 60. PushService turns it into milliseconds with `public static long startTime = AppConfig.ONLIE_TIEM * 1000;`. Both operands are int, so the product is computed in int arithmetic and only then widened to long. Any caller can assign the field anything. The field's own doc comment only explains the ×1000 conversion and says nothing about valid values.

Some example values show the risk. With ONLIE_TIEM = 0 the service gets a period of 0 ms, and a negative value gives a negative period. A timer normally rejects either of these, or fires far too often. With ONLIE_TIEM = 3000000 the int product 3,000,000,000 passes Integer.MAX_VALUE and wraps to -1,294,967,296, so the period becomes negative again. After the change, setOnlineTime(0) stores 10, so the service sees 10000 ms. setOnlineTime(3000000) stores 86400, and 86400 × 1000 = 86,400,000 still fits in an int. setOnlineTime(60) stores 60, exactly as today.

I want one setter on AppConfig next to setDebugMode, because that is how the host already switches debug mode. It clamps the value into a fixed range: at least 10 seconds, so uploads cannot flood the server, and at most one day, which is 86400 seconds. The upper bound is the one that actually prevents the int overflow in PushService. I could instead make PushService multiply in long and check the value there. That belongs to another class, though, and would leave the field open to nonsense values for any other reader. Keeping the bounds as public constants beside the field documents the range where callers look for it.

I clamp instead of throwing. The SDK's other setters never throw, and an app that passes a bad interval should still get uploads rather than crash at startup. The field keeps its name, type and default of 60, so existing reads compile and behave the same. Direct assignment still works for anyone who relies on it, but the doc comment now points to the setter. PushService probably copies the value into its static startTime when the class first loads, so the setter only takes effect if it is called before the service starts. The new doc comment says so instead of claiming it applies at any time.

A test should check several inputs. setOnlineTime(5) and setOnlineTime(-1) should both leave ONLIE_TIEM at 10. setOnlineTime(86401) and setOnlineTime(Integer.MAX_VALUE) should both give 86400. The bounds 10 and 86400 should pass through unchanged, and a mid-range value such as 120 should be stored as given. It should also check that ONLIE_TIEM * 1000 stays positive for every accepted value.

@@ -34,9 +34,21 @@
 
     /**
      * Seconds between online-time uploads; PushService multiplies it by 1000 for its timer, so 60
-     * gives 60000 ms.
+     * gives 60000 ms. Prefer setOnlineTime, which keeps the value between MIN_ONLINE_TIME and
+     * MAX_ONLINE_TIME.
      */
     public static int ONLIE_TIEM = 60;//默认60s上传一次在线时长
+
+    /**
+     * Smallest upload interval, in seconds, that setOnlineTime accepts.
+     */
+    public static final int MIN_ONLINE_TIME = 10;
+
+    /**
+     * Largest upload interval, in seconds, that setOnlineTime accepts (one day); it keeps
+     * ONLIE_TIEM * 1000 within the int range.
+     */
+    public static final int MAX_ONLINE_TIME = 24 * 60 * 60;
 
     /**
      * Name of the preference file that PushService reads through Seference, using the key
@@ -125,4 +137,19 @@
         isDebug = debug;
     }
 
+    /**
+     * Sets the number of seconds between online-time uploads. Values below MIN_ONLINE_TIME are
+     * raised to it and values above MAX_ONLINE_TIME are lowered to it, so the timer period is
+     * always positive. PushService reads the value when its class is first loaded, so call this
+     * before the service starts.
+     */
+    public static void setOnlineTime(int seconds){
+        if (seconds < MIN_ONLINE_TIME) {
+            seconds = MIN_ONLINE_TIME;
+        } else if (seconds > MAX_ONLINE_TIME) {
+            seconds = MAX_ONLINE_TIME;
+        }
+        ONLIE_TIEM = seconds;
+    }
+
 }
